The download handler's counters are never cleared when a receiver ends partway through a chain. A failed start-up download ("welcome" or "splash") leaves its counter where it stopped. If the same handler is used for another run, it declares everything fetched after fewer tables than the full set. A screen that closes mid-chain leaves its counter dirty in the same way, which is why callers reset the public counters by hand. The welcome and splash paths are also two near-identical copies. The handler should clear a screen's counters itself when that screen's receiver ends, and the start-up flow should exist once.

Today `onHandle` counts completed FetchData callbacks per screen in public int fields on the handler instance. It uses those counts to decide whether to chain the next download or to mark the group as complete. `ended(dt, startUp)` runs before anything is handled and again at the end. For the start-up screens it judges by the Downloading preference, and for every other screen by whether dt's activity is still running. When it decides the receiver is done, it unregisters the local receiver and returns true. It never touches any counter.

That gap matters most on the start-up path. The welcome branch increments `welcomeCount` before looking at `isSuccess`, so a failed callback advances the count too. On failure it clears Downloading and the four completion flags, and the trailing `ended` call unregisters the receiver. `welcomeCount` keeps whatever value the failed callback gave it. The splash branch behaves the same way with `splashCount`. Only the success path that reaches the limit resets the counter to 0.

Take a concrete case. Four callbacks succeed, the fifth fails, and `welcomeCount` is 5 when the receiver is unregistered. If that same handler instance is registered again for a retry, the chain counts on from 5. The first success of the new run makes it 6, and the seventh success makes it 12. The `welcomeCount < 12` check then fails, so the handler sets AllData, AllQuestion, AllOperational and GeoAndSchool to true after only seven tables of the second run. With the counter cleared when the receiver ends, the retry starts from 0 and needs twelve successful callbacks, as the first run did.

The same staleness can hit the other screens. If a location screen closes after one successful geo callback, `geoCount` is 1. The next callback finds the activity stopped, and `ended` unregisters and returns, leaving `geoCount` at 1. The callers already work around this. The settings screens create their handler and then explicitly set `operationalCount`, `questionCount` or `geoCount` to 0 before starting. That is a sign the handler should own this bookkeeping rather than each screen.

I want the reset to sit where the receiver is judged ended, because that is the single point every path goes through. There are other candidate places. Resetting inside each failure branch would cover the start-up failure but not a screen that closes mid-chain, since then the callback never reaches a branch. Resetting at the top of `onHandle` whenever the count looks high would need a notion of "new run" that the handler does not have. `ended` already knows the moment a receiver stops being useful, so it is the natural place to clear counters.

Which counters get cleared has to follow the screen, not the whole instance. A handler is probably built per screen, but I do not want one screen's end to wipe another screen's chain if an instance ever serves more than one screen. So `ended` needs the screen name, and a small per-screen reset maps each screen to its counters. Settings clears both `operationalCount` and `questionCount`. Welcome clears `welcomeCount`, splash clears `splashCount`, location clears `geoCount` and registrationActivity clears `schoolCount`. Unknown screens such as other list screens touch nothing. This means `ended` can no longer be static, since it writes instance fields.

The second half of the work is the duplicated start-up flow. The welcome and splash branches are identical apart from which counter they use: the same limit of 12, the same `downloadAllData` chaining, and the same five preference writes on both outcomes. I fold them into one private method. It picks the counter by screen, increments it, and then runs the shared logic. The branch in `onHandle` becomes a single `else if (startUp)`. That condition is exactly `screen.equals("welcome") || screen.equals("splash")`, which `onHandle` already computes. The preference writes move into one helper that clears Downloading and sets the four completion flags to a given value. It keeps the original order, so nothing reading those preferences sees a different sequence.

On reaching the limit, the shared method resets that screen's counter through the same per-screen reset before writing the flags. That preserves today's order, where the counter drops to 0 before the preference writes. Because the flag helper then clears Downloading, the trailing `ended` call also unregisters and resets again, which is harmless since the counter is already 0. On failure the method only writes the flags as false. The reset then comes from the trailing `ended`, because Downloading is now false. That is exactly the stale-counter case I am fixing.

The increment-before-check behaviour stays as it is. A failed start-up callback still advances the counter, but it no longer matters, because the failure ends the receiver and the reset follows in the same `onHandle` call. I move the explanatory comment from the welcome branch onto the shared method and adjust it, since it now has to mention the reset.

The settings, location and registration branches are untouched. They keep resetting their own counters on failure, because there the activity is still running and `ended` will not fire. Their success limits, alerts and preference keys stay as they are. The first `ended` check at the top of `onHandle` now also resets the screen's counters when it returns early. Callers still see the same early return, and receivers are unregistered under the same conditions as before.

There is an edge case I should be honest about in the comments. A normal screen's counters are cleared only when a callback arrives and finds the activity stopped. If a screen closes and no further callback ever comes, the counter stays until then. The explicit zeroing in the settings screens therefore remains useful, and it keeps working because the fields stay public and keep their names. Every `new BroadcastHandler()` and every direct assignment to `operationalCount`, `questionCount` or `geoCount` compiles and behaves as today.

Non-FetchData broadcast types still skip every branch and only pass through the two `ended` calls. The only new effect for them is that an ended receiver clears the counters of its screen. For screens outside the five known names, that does nothing.

The header comment of the file and the class javadoc both describe what happens when a receiver ends, and both currently say only that it is unregistered. They become incomplete once ending also resets counters, so I extend both. The comment above the first `ended` call and the one above the trailing call also gain a clause about the reset.

A test should pin down a few things. On a handler whose Downloading preference starts true, four successful "welcome" callbacks followed by one failure leave `welcomeCount` at 0 rather than 5. After that, a fresh run on the same instance needs twelve successful callbacks before AllData becomes true, and the earlier callbacks chain `downloadAllData`. A "splash" run must leave `welcomeCount` alone and vice versa. A "location" callback arriving after the activity stopped must zero `geoCount` and leave `operationalCount` and `questionCount` untouched. The order of the five preference writes on both start-up outcomes should also be checked against the previous order.

@@ -3,8 +3,9 @@
  * starts the next download through DataDownloadManager or, once the count for that screen is
  * reached, sets completion flags in preferences and, for every screen except welcome and splash,
  * shows an alert. A failure sets the matching flags false, and for the settings, location and
- * registration screens it also resets the counter. Other broadcast types change nothing apart from
- * the ended() checks.
+ * registration screens it also resets the counter. Once a screen's receiver has ended, the counters
+ * of that screen are reset as well, which also covers a failed start-up download. Other broadcast
+ * types change nothing apart from the ended() checks.
  */
 package ege.education.savethechildren.bangladesh.handlers;
 
@@ -18,7 +19,9 @@
  * Chains downloads by counting completed callbacks per source. The counters live on this instance,
  * so chaining works only while the same handler receives every callback. A screen's receiver counts
  * only until its screen closes; the start-up download's ("welcome"/"splash") while it runs,
- * also behind Main. Past that the receiver is ended, so no notice reaches it again.
+ * also behind Main. Past that the receiver is ended, so no notice reaches it again, and the
+ * counters of that screen go back to 0. A handler that is registered again for the same screen
+ * therefore starts its chain from the first download instead of from where the ended run stopped.
  */
 public class BroadcastHandler implements DroidBroadcastHandler {
     /**
@@ -36,9 +39,10 @@
     public void onHandle(DroidTool dt, String screen, String broadcastType, String tableName, String itemName, boolean isSuccess, String message) {
 
         // ended() judges the start-up screens by the Downloading preference and all other screens
-        // by whether dt's activity is still running.
+        // by whether dt's activity is still running, and resets that screen's counters when it
+        // unregisters.
         boolean startUp = screen.equals("welcome") || screen.equals("splash");
-        if (ended(dt, startUp)) {
+        if (ended(dt, screen, startUp)) {
             return;
         }
         dataDownloadManager = new DataDownloadManager(dt);
@@ -82,56 +86,10 @@
                     dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.fetch_failed_text));
                 }
             }
-            //Welcome
-            else if (screen.equals("welcome")) {
-                // The count rises before the success check, so a failed callback also advances it.
-                // A failure clears Downloading, so the ended() call at the end of onHandle
-                // unregisters the receiver; successes 1 to 11 chain downloadAllData, and the
-                // twelfth sets all five flags.
-                welcomeCount++;
-                if (isSuccess) {
-                    if (welcomeCount < 12) {
-                        dataDownloadManager.downloadAllData(tableName);
-                    } else {
-                        welcomeCount = 0;
-                        dt.pref.set("Downloading", false);
-                        dt.pref.set("AllData", true);
-                        dt.pref.set("AllQuestion", true);
-                        dt.pref.set("AllOperational", true);
-                        dt.pref.set("GeoAndSchool", true);
-                    }
-                } else {
-                    dt.pref.set("Downloading", false);
-                    dt.pref.set("AllData", false);
-                    dt.pref.set("AllQuestion", false);
-                    dt.pref.set("AllOperational", false);
-                    dt.pref.set("GeoAndSchool", false);
-                }
-            }
-            //Splash
-            else if (screen.equals("splash")) {
-                // Same flow as welcome, with a separate counter for the splash start-up.
-                splashCount++;
-                if (isSuccess) {
-                    if (splashCount < 12) {
-                        dataDownloadManager.downloadAllData(tableName);
-                    } else {
-                        splashCount = 0;
-                        dt.pref.set("Downloading", false);
-                        dt.pref.set("AllData", true);
-                        dt.pref.set("AllQuestion", true);
-                        dt.pref.set("AllOperational", true);
-                        dt.pref.set("GeoAndSchool", true);
-
-                    }
-                } else {
-                    dt.pref.set("Downloading", false);
-                    dt.pref.set("AllData", false);
-                    dt.pref.set("AllQuestion", false);
-                    dt.pref.set("AllOperational", false);
-                    dt.pref.set("GeoAndSchool", false);
-                }
-
+            //Welcome and splash
+            else if (startUp) {
+                // Both start-up screens run the same chain, each on its own counter.
+                handleStartUp(dt, screen, tableName, isSuccess);
             }
             //Geo
             else if (screen.equals("location")) {
@@ -171,20 +129,72 @@
                 }
             }
         }
-        // The start-up download has just ended where its branch cleared Downloading.
-        ended(dt, startUp);
+        // The start-up download has just ended where its branch cleared Downloading; ending also
+        // resets that screen's counter, so a failed run leaves nothing behind for the next one.
+        ended(dt, screen, startUp);
     }
 
     /**
      * Unregisters through dt.broadcast once the start-up download is no longer flagged as
      * Downloading or, for other screens, once dt's activity has stopped. It returns that result so
-     * onHandle can stop before handling anything.
-     */
-    private static boolean ended(DroidTool dt, boolean startUp) {
+     * onHandle can stop before handling anything. When it unregisters, the counters of screen are
+     * reset, so a later run on this handler starts counting from 0.
+     */
+    private boolean ended(DroidTool dt, String screen, boolean startUp) {
         boolean ended = startUp ? !dt.pref.getBoolean("Downloading") : !dt.tools.isActivityRunning(dt.c);
         if (ended) {
             dt.broadcast.unregisterLocalReceiver();
+            resetCount(screen);
         }
         return ended;
     }
+
+    /**
+     * Runs the start-up chain shared by "welcome" and "splash", each on its own counter. The count
+     * rises before the success check, so a failed callback also advances it. A failure clears
+     * Downloading, so the ended() call at the end of onHandle unregisters the receiver and resets
+     * the counter; successes 1 to 11 chain downloadAllData, and the twelfth sets all five flags.
+     */
+    private void handleStartUp(DroidTool dt, String screen, String tableName, boolean isSuccess) {
+        int count = screen.equals("splash") ? ++splashCount : ++welcomeCount;
+        if (isSuccess) {
+            if (count < 12) {
+                dataDownloadManager.downloadAllData(tableName);
+            } else {
+                resetCount(screen);
+                setStartUpFlags(dt, true);
+            }
+        } else {
+            setStartUpFlags(dt, false);
+        }
+    }
+
+    /**
+     * Clears Downloading and sets the four completion flags to done.
+     */
+    private static void setStartUpFlags(DroidTool dt, boolean done) {
+        dt.pref.set("Downloading", false);
+        dt.pref.set("AllData", done);
+        dt.pref.set("AllQuestion", done);
+        dt.pref.set("AllOperational", done);
+        dt.pref.set("GeoAndSchool", done);
+    }
+
+    /**
+     * Sets the counters that belong to screen back to 0. Screens without a counter are left alone.
+     */
+    private void resetCount(String screen) {
+        if (screen.equals("settings")) {
+            operationalCount = 0;
+            questionCount = 0;
+        } else if (screen.equals("welcome")) {
+            welcomeCount = 0;
+        } else if (screen.equals("splash")) {
+            splashCount = 0;
+        } else if (screen.equals("location")) {
+            geoCount = 0;
+        } else if (screen.equals("registrationActivity")) {
+            schoolCount = 0;
+        }
+    }
 }
